Events logged while a batch is being uploaded are not stored until the upload finishes. The upload loop holds the file lock for the whole network call, so on a slow connection new events exist only in memory, and they are lost if the app is killed in the meantime. Events should reach the pending file promptly even during an upload. After a successful upload only the events that were actually sent should leave the file, and after a failed one everything should stay queued. Two uploads must still never send at the same time.

The problem is the extent of the lock. The upload loop enters `mutex.withLock`, checks the reporting conditions, loads the request, calls `sendEvent` and then deletes the file, all before the lock is released. `logEvent` needs the same mutex before it can load the stored request, append its message and write the result back. While a send is running, every newly logged event is therefore held by a coroutine waiting on the mutex, and none of those events is on disk.

That defeats the purpose of the file, which is there so that events outlive the process until they are uploaded. A mobile app is often killed in the background, and a poor connection both lengthens the send and makes it more likely that the user leaves. How long a send can last probably depends on the timeouts of the HTTP client behind `getApi()`, which still has to be checked, but any duration is a window in which events can vanish.

The lock cannot simply be narrowed to the load. The present comment on `mutex` gives the reason: a save that lands between the load and the delete would be removed unsent. The unconditional delete is what forces the lock to cover the network call. If the step after the send removes only what was sent, the lock is needed for two short file operations and can be free in between.

So the upload has three stages. Under `mutex` it checks the conditions and loads a snapshot. With `mutex` released it sends that snapshot. Then it takes `mutex` again and calls `removeSentEvents`, which reloads the file, skips as many entries of `eventMessages` as the snapshot held, and saves the rest. If nothing is left, it deletes the file as happens today, with the same log message.

Skipping by count is sound because `logEvent` appends its message at the end of the stored list, and no other step reorders that list. The sent events are therefore the first ones in the file, and whatever follows them arrived during the send. I prefer the count to comparing messages, because two genuine events may carry equal contents, and a comparison could then remove one that was never uploaded.

Take a file that holds A, B and C, with D logged while those three are being sent. Under the present lines D waits for the mutex, the file is deleted, and only then is D written to a new file. If the process dies during the send, the file still holds A, B and C, but D is gone. Under the new lines the file becomes A, B, C, D while the send is running. A successful send gives a `sentCount` of 3, the reloaded list drops three entries, and the file is saved with D alone. If the process dies or `sendEvent` throws, all four remain on disk.

With no event logged during the send, the reloaded list has three entries, dropping three leaves it empty, and the file is deleted. The common case thus ends in the same state as now, at the cost of one extra read of a file that is about to disappear.

An alternative is to rename the pending file before the send and let `logEvent` start a new one. That avoids the counting, but it brings a second file with its own life cycle: after a failed send or a crash, the leftover file has to be found and either sent first or merged back. With a single file a failed send needs no recovery at all, because nothing has been taken out of it. The exception still goes to the outer `runCatching`, which logs it.

Releasing `mutex` during the send creates one new hazard. The loop launches each upload as its own coroutine, and today overlapping uploads queue on `mutex`. If they could overlap during the send, two of them would load the same snapshot, send it twice, and then each drop its count from the file, so the second removal could discard events that were never sent. A separate `uploadMutex`, held for the whole upload, keeps them queued as before. `logEvent` never takes it, and the upload always acquires `uploadMutex` first and `mutex` second, so the two locks cannot deadlock.

The conditions check remains inside the first short lock, and its `return@launch` leaves both `withLock` blocks, which release their locks on the way out. I do not repeat the check before `removeSentEvents`. Once the server has accepted the events, they must leave the file even if reporting has been switched off in the meantime, otherwise they would go out a second time when it is switched back on.

The other message lists need a decision as well. `logEvent` passes them through with `el = null`, so they never grow here, and anything in them has been sent in full with the snapshot. When unsent events remain, the new file content is therefore built from an empty request plus those events, and the other lists start from null again. Carrying them over would upload them repeatedly.

Saving a request with different `eventMessages` is now needed in two places, and the existing version in `logEvent` spells out eight `appendIfNotNull` calls whose only effect is to return the same list. I put the rebuild into `withEventMessages`, which copies those eight lists directly and takes a fresh `dataSource` from the current settings, exactly as `logEvent` does now. The stored JSON keeps its shape and the file keeps its name, so pending events from an installed version still load. `AppReportImpl` receives this class through Koin, and neither the constructor nor the `AppReport` methods change.

Some limits remain. If the process dies after the server accepts a batch but before the file is updated, that batch is sent again, which is already possible today between the send and the delete. A failed save after the send can likewise lead to a repeat. If the file becomes unreadable during a send and `logEvent` starts it afresh, the count no longer matches and a few new events could be dropped. That needs a file that is already damaged, so I accept it rather than put markers into the stored format.

A test should use a fake API whose `sendEvent` suspends until released. With three stored events, it should log a fourth during the send and check that the file holds four before the send completes and only the fourth afterwards. A second case should make `sendEvent` throw and expect all four to remain. A third should log nothing during the send and expect the file to be gone. The last should start two uploads together and check that the second does not call `sendEvent` while the first is still suspended.

@@ -3,9 +3,11 @@
  * batches. logEvent builds an EventMessage from the current user, AppsFlyer ID, country code,
  * device props and merged extras. Under the mutex, it then loads the stored EventRequest, appends
  * the message and writes the request back. A loop started in init launches an upload every 120
- * seconds; under the same mutex it loads the request, sends it when it holds events and deletes
- * the file. Both paths re-check the remote reporting conditions inside the lock, and all work runs
- * on Dispatchers.IO in the class's own scope.
+ * seconds; it loads the request under the same mutex, releases the mutex while sending a request
+ * that holds events, and then takes it again to remove the sent events from the file. Events
+ * logged during a send are stored at once and wait for the next upload. Both paths re-check the
+ * remote reporting conditions inside the lock, and all work runs on Dispatchers.IO in the class's
+ * own scope.
  */
 package com.work.app.report.impl
 
@@ -117,10 +119,16 @@
   private val gson = Gson()
 
   /**
-   * Guards the file so a save in logEvent cannot land between the upload loop's load and its
-   * delete, where the new event would be removed unsent.
+   * Guards each read-modify-write of the file, in logEvent and in removeSentEvents. It is held
+   * only for file work and never during a send, so logEvent does not wait for the network.
    */
   private val mutex = Mutex()
+
+  /**
+   * Held for a whole upload, so two uploads cannot send the same events or remove them twice.
+   * Always taken before [mutex]; logEvent never takes it.
+   */
+  private val uploadMutex = Mutex()
   private val firstCall = FirstCall(delay = 5000L)
 
   /**
@@ -163,18 +171,20 @@
     // Periodically sends the stored events
     flow<Unit> {
       // Each iteration launches the upload as its own coroutine and then waits 120,000 ms. A slow
-      // send does not hold up the timer, and overlapping uploads queue on the mutex.
+      // send does not hold up the timer, and overlapping uploads queue on uploadMutex.
       while (true) {
         runCatching {
           firstCall.tryDelay()
 
           launch {
             runCatching {
-              mutex.withLock {
-                // Returning from launch inside withLock still releases the lock.
-                if (isReportingEnabled().not()) return@launch
-
-                val request = loadRequest(v = this@ClickHouseReportV2)
+              uploadMutex.withLock {
+                val request = mutex.withLock {
+                  // Returning from launch inside withLock still releases both locks.
+                  if (isReportingEnabled().not()) return@launch
+
+                  loadRequest(v = this@ClickHouseReportV2)
+                }
 
                 // Nothing is sent, and the file, if present, is left in place.
                 if (request.totalCount() == 0) {
@@ -191,31 +201,19 @@
                   message = request.totalCount().toString(),
                 )
 
-                // If sendEvent throws, the exception leaves withLock before the delete and is
-                // logged by the outer runCatching. The file stays, and its events are sent again
-                // on the next tick.
+                // The mutex is free here, so logEvent can store events during the send. If
+                // sendEvent throws, nothing is removed from the file, the outer runCatching logs
+                // the exception, and the events are sent again on the next tick.
                 KoinHelper
                   .apiScope
                   .clickHouseV2Provider
                   .getApi()
                   .sendEvent(request = request)
 
-                try {
-                  // Deleting after the send means the next logEvent finds no file and starts from
-                  // an empty request.
-                  fileBundle
-                    .file
-                    .delete()
-
-                  SimpleLogger.logWithTag(
-                    tag = "ClickHouseV2",
-                    message = "request file deleted",
-                  )
-                } catch (e: Throwable) {
-                  SimpleLogger.logWithTag(
-                    tag = "ClickHouseV2",
-                    message = e.toString(),
-                  )
+                // The conditions are not checked again: events that were sent must leave the file
+                // even if reporting has been switched off in the meantime.
+                mutex.withLock {
+                  removeSentEvents(sent = request)
                 }
               }
             }.onFailure { e ->
@@ -286,66 +284,8 @@
 
             saveRequest(
               v = this@ClickHouseReportV2,
-              request = EventRequest(
-                dataSource = createDataSource(),
-                betMessages = request.betMessages?.run {
-                  // With el null, each of these stored lists passes through unchanged, including a
-                  // null list.
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
-                cardMessages = request.cardMessages?.run {
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
-                userMessages = request.userMessages?.run {
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
-                clickMessages = request.clickMessages?.run {
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
-                depositMessages = request.depositMessages?.run {
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
-                withdrawMessages = request.withdrawMessages?.run {
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
-                pageVisitMessages = request.pageVisitMessages?.run {
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
-                guestClickMessages = request.guestClickMessages?.run {
-                  appendIfNotNull(
-                    v = this@ClickHouseReportV2,
-                    list = this,
-                    el = null,
-                  )
-                },
+              request = withEventMessages(
+                request = request,
                 eventMessages = appendIfNotNull(
                   v = this@ClickHouseReportV2,
                   list = request.eventMessages,
@@ -383,6 +323,26 @@
       .platform,
   )
 
+  /**
+   * Rebuilds the request with the given eventMessages and a fresh dataSource; every other list is
+   * carried over unchanged, including a null list.
+   */
+  private fun withEventMessages(
+    request: EventRequest,
+    eventMessages: List<EventMessage>?,
+  ) = EventRequest(
+    dataSource = createDataSource(),
+    betMessages = request.betMessages,
+    cardMessages = request.cardMessages,
+    userMessages = request.userMessages,
+    clickMessages = request.clickMessages,
+    depositMessages = request.depositMessages,
+    withdrawMessages = request.withdrawMessages,
+    pageVisitMessages = request.pageVisitMessages,
+    guestClickMessages = request.guestClickMessages,
+    eventMessages = eventMessages,
+  )
+
   private fun createEmptyRequest() = EventRequest(
     dataSource = createDataSource(),
     betMessages = null,
@@ -397,6 +357,50 @@
   )
 
   /**
+   * Removes the events of a delivered request from the file. The caller must hold [mutex].
+   *
+   * logEvent only appends, so the sent events come first in the stored list, and whatever follows
+   * them was logged during the send and is kept.
+   */
+  private fun removeSentEvents(sent: EventRequest) {
+    val sentCount = sent.eventMessages?.size ?: 0
+    val unsent = loadRequest(v = this)
+      .eventMessages
+      .orEmpty()
+      .drop(sentCount)
+
+    if (unsent.isNotEmpty()) {
+      // Only eventMessages can grow during a send. The other lists were sent in full, so the new
+      // content starts from an empty request.
+      saveRequest(
+        v = this,
+        request = withEventMessages(
+          request = createEmptyRequest(),
+          eventMessages = unsent,
+        ),
+      )
+      return
+    }
+
+    try {
+      // The next logEvent finds no file and starts from an empty request.
+      fileBundle
+        .file
+        .delete()
+
+      SimpleLogger.logWithTag(
+        tag = "ClickHouseV2",
+        message = "request file deleted",
+      )
+    } catch (e: Throwable) {
+      SimpleLogger.logWithTag(
+        tag = "ClickHouseV2",
+        message = e.toString(),
+      )
+    }
+  }
+
+  /**
    * Evaluated against the current remote conditions each time it is called, with the lazily
    * resolved check params.
    */
